When subscribing one requested TSQ symbol fails, the updater loses more than that symbol. The pending requests have already been cleared by then, so the failed symbol and every request not yet handled in that poll are forgotten until a subscriber asks again. A short upstream problem can therefore leave subscribers without data and with no recovery.

One failing symbol should not stop the others in the same poll. The failed symbol should be tried again on later polls, once per poll, up to ten failed attempts in total. After that the updater should log that it has given up. A later request for that symbol should start afresh.

Each poll takes the pending requests and clears the map they came from, then walks the requested keys and calls subscribeTSQSymbol for each one that is neither ".TIME", nor already subscribed, nor empty. The only protection against a throwing call is the handler around the whole poll, which prints the failure and lets polling go on. That keeps the thread alive, but by the time the exception is printed the requests exist only in the local snapshot, and the snapshot goes away with the iteration.

So one failure has two effects. The symbol that failed is never put into the subscriptions map, because the put stands after the call that threw, and nothing else remembers it was wanted. Worse, whatever came after it in the snapshot is never looked at, even though nothing is wrong with those symbols. Both recover only if a subscriber happens to ask again.

Take a snapshot that yields AAA, BBB and CCC in that order, where BBB throws. Under the present lines AAA is subscribed and recorded, BBB throws, control leaves both loops, and CCC is never attempted. The next poll starts from a cleared pending map and knows nothing of BBB or CCC. With the new lines AAA is recorded, BBB is noted with a count of one, and CCC is subscribed in the same poll. The next poll starts with BBB, and if the call works this time it is recorded and its failure entry is removed.

The cause is that the catch sits at the wrong level for this kind of failure, and that there is no memory of failures. I therefore want the try around a single symbol, plus a small map from symbol to number of failed attempts. Moving the subscription into its own method gives both the request loop and the retry pass the same path, so the log line, the call and the put cannot drift apart between the two.

The alternative the code suggests is to put failed requests back into the pending map. I do not like it. That map holds arrays of keys per subscriber, so I would have to write back under the subscriber's own entry and risk overwriting a newer request made in the meantime. It also has no place for a count, so a symbol that can never be subscribed would be tried every second forever. A private map used only by the polling thread needs no lock and leaves the shared structure as it is.

The retry pass goes before the snapshot is taken and after the check that both static maps are set. The position matters. If it came after the request loop, a symbol that had just failed would be tried again at once in the same poll, which uses up attempts without giving the upstream side any time. Running it before the clear also means that an unexpected failure in the retry pass cannot take a fresh snapshot down with it.

With retries first, the request loop needs one more check. A symbol still waiting for a retry has already had its attempt in this poll, or failed earlier in this same snapshot for another subscriber, so a further request for it is skipped. Without that, two subscribers asking for BBB together would cost it two attempts in one poll. Skipping loses nothing, since the symbol is still in the failure map and comes up again next time.

The retry pass also has to look at the subscriptions map, because a waiting symbol could have been recorded there by other code in the meantime. In that case the entry is dropped and no second subscription is made. The pass walks a copy of the keys, since subscribing removes entries from the failure map on success and on the last failure, and changing the map under a live iterator would throw.

I bound the attempts at ten. A symbol that fails in poll one and keeps failing is tried in each of the next nine polls, and the tenth failure removes it and logs that it is given up. With a one-second interval that is at least nine seconds of patience, enough for a brief hiccup without filling the output with stack traces forever. Since the entry is gone, a later request starts again with a count of one. If such a request is already pending in the very poll that gives up, it gets its fresh attempt right away, which I accept because someone has just asked for it.

Some things stay deliberately as they are. The "Subscribing for TSQ" message keeps its text and is still written before the attempt, so each retry shows up in the log too. An empty key is still logged and then not subscribed, and it never enters the failure map because it returns before the call. A key that is not a string still fails at the cast and is handled by the outer catch. That is a malformed request, not a failed subscription, and retrying it would not help.

The put stays inside the new try together with the call. If recording were to throw after a successful subscription, the symbol would be tried again, much as a repeated request for an unrecorded symbol leads to another call now. Whether subscribeTSQSymbol can fail without throwing still has to be checked. If it only reports trouble some other way, this change does not see it, and the symbol is recorded just as it is at present.

A test should pin down that a throwing symbol in the middle of a snapshot does not keep the following one from being subscribed, and that the throwing one is recorded once the call succeeds. It should also check that ten straight failures lead to exactly ten calls and then silence, that duplicate requests add no call within a poll, and that a new request afterwards is tried again. The opening comment of the file needs the new rule as well, since it describes how failures inside a poll are treated.

@@ -3,8 +3,10 @@
  * queue, and starts it on its own thread. It then polls once a second for pending subscriber
  * requests. Each poll takes and clears TSQSubscriptions' pending map under that map's lock. Every
  * requested key that is not ".TIME", not already subscribed and not empty is passed to
- * TSQSubsManager and recorded in the subscriptions map. A setup failure ends the task; a failure
- * inside a poll is printed and polling goes on.
+ * TSQSubsManager and recorded in the subscriptions map. A symbol whose subscription throws does not
+ * stop the others: it is kept and tried again once per poll until it succeeds or has failed ten
+ * times. A setup failure ends the task; any other failure inside a poll is printed and polling goes
+ * on.
  */
 package ntp.tsq.subs;
 
@@ -12,6 +14,8 @@
 import com.rentaro.util.Logger;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ntp.tsq.TSQSubsManager;
 import ntp.tsq.distributor.IDistributionHandler;
@@ -29,6 +33,17 @@
     private TSQMessageDistributor distributor = null;
 
     private Thread distributorThread;
+
+    /**
+     * Number of failed attempts after which a symbol is given up.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /**
+     * Symbols waiting for another attempt, with their failed attempts so far.
+     * Only the polling thread uses it.
+     */
+    private final Map<String, Integer> failedSymbols = new LinkedHashMap<String, Integer>();
 
     public void run() {
         try {
@@ -78,6 +93,9 @@
                 // The poll is skipped while either static map is unset.
                 if (TSQSubscriptions.subscriberMap == null || TSQSubscriptions.subscriptions == null)
                     continue;
+                // Retries come first, so a symbol that fails below waits for the next poll.
+                retryFailedSymbols();
+
                 Object[] obs = null;
                 // subscribe puts under the same lock, so a request made during the
                 // snapshot-and-clear lands either in this snapshot or in the next one.
@@ -105,14 +123,11 @@
                                 continue;
                             }
                             String symbolKey = (String) key;
-                            Logger.log(new java.sql.Timestamp(System.currentTimeMillis()) + " Subscribing for TSQ "
-                                    + symbolKey + " requested from streamer");
-                            if (symbolKey != null && symbolKey.length() > 0) {
-                                TSQSubsManager.getInstance().subscribeTSQSymbol(symbolKey);
-                                // Recording the symbol here makes the check above skip it in later
-                                // polls.
-                                TSQSubscriptions.getSubscriptions().put(symbolKey, symbolKey);
+                            // A symbol waiting for a retry already had its attempt in this poll.
+                            if (failedSymbols.containsKey(symbolKey)) {
+                                continue;
                             }
+                            subscribeSymbol(symbolKey);
                         }
                     }
                 }
@@ -121,4 +136,55 @@
             }
         }
     }
+
+    /**
+     * Makes one more attempt for every symbol whose subscription failed earlier.
+     */
+    private void retryFailedSymbols() {
+        // A copy is walked because subscribeSymbol changes failedSymbols.
+        String[] symbols = failedSymbols.keySet().toArray(new String[0]);
+        for (int i = 0; i < symbols.length; i++) {
+            if (TSQSubscriptions.subscriptions.containsKey(symbols[i])) {
+                failedSymbols.remove(symbols[i]);
+                continue;
+            }
+            subscribeSymbol(symbols[i]);
+        }
+    }
+
+    /**
+     * Subscribes one symbol and records it. A failure is printed and counted,
+     * and does not reach the caller.
+     */
+    private void subscribeSymbol(String symbolKey) {
+        Logger.log(new Timestamp(System.currentTimeMillis()) + " Subscribing for TSQ "
+                + symbolKey + " requested from streamer");
+        if (symbolKey == null || symbolKey.length() == 0) {
+            return;
+        }
+        try {
+            TSQSubsManager.getInstance().subscribeTSQSymbol(symbolKey);
+            // Recording the symbol here makes later polls skip it.
+            TSQSubscriptions.getSubscriptions().put(symbolKey, symbolKey);
+            failedSymbols.remove(symbolKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            countFailure(symbolKey);
+        }
+    }
+
+    /**
+     * Keeps the symbol for the next poll, or gives it up after MAX_ATTEMPTS.
+     */
+    private void countFailure(String symbolKey) {
+        Integer failures = failedSymbols.get(symbolKey);
+        int attempts = failures == null ? 1 : failures.intValue() + 1;
+        if (attempts < MAX_ATTEMPTS) {
+            failedSymbols.put(symbolKey, Integer.valueOf(attempts));
+        } else {
+            failedSymbols.remove(symbolKey);
+            Logger.log(new Timestamp(System.currentTimeMillis()) + " Giving up on TSQ "
+                    + symbolKey + " after " + attempts + " failed attempts");
+        }
+    }
 }
